The dynamic logo test only enters the timeline at the start of the first pass. It never checks what a player sees when it starts or resumes part-way into the second pass. That is the common case after a resume or a seek. It also never checks that scene A ends before scene B begins within a pass. A case should pin down that joining on a later pass shows the right scene at the right place.

The existing test drives a proxied player whose position is an `AtomicLong`. It starts at 500 ms, which is inside scene A of the first pass, then walks forward through 1300, 3300 and 4100 ms, and finally resets. Every check in it follows from a timeline that was first seen at the very beginning of the first pass. The comment in the reset step says that 2500 ms "would show scene A again". That is the only place where the second pass of scene A comes up, and there it is used only as a negative check after the reset. Nothing shows that a manager whose first position lies in the second pass places scene A correctly. Nothing checks the gap between the scenes inside a pass either.

From the figures in the test's own comment, the logo runs 2000 ms and repeats twice. Scene A covers 200–900 ms on every pass, and scene B covers 1000–1800 ms on the second pass only. A player starting at 2500 ms is therefore at offset 500 of the second pass. It should show scene A in exactly the place the first test expects at 500 ms: "[72x36 right 98 top 12]". At 2950 ms the offset is 950, which is past the end of scene A at 900 and before the start of scene B at 1000, so the view must show "[]". At 3300 ms the offset is 1300, which falls in scene B on the second pass, so the view shows "[108x36 right 98 top 60]". Today none of these checks starts from a second-pass position, and none probes the gap between A and B. A manager that worked out the pass only as positions advanced from zero, or that left scene A up until scene B replaced it, would still pass the current test.

I add a second test method rather than stretching the first one. The first test already has a clear storyline that ends with the reset. Moving its starting position would lose the first-pass coverage. Seeking backwards inside it would mix two questions in one method. The new method repeats the same setup: start the platform server, set the application context, clear `LocalCache`, build the proxy player, load "m0020efgh01", and lay the view out at 640 by 360. Only the first position differs, and the checks follow the offsets above. I keep the setup inline because the existing method is written that way. I reuse `LogoMgrTest.await` and `shown` so that failures report the same way in both tests.

One edge case is calling `PlatformServer.start()` a second time in the same run. It is probably idempotent, because other tests in the package likely call it per method too. That still has to hold for both methods to pass in any order. I avoid positions that sit exactly on a scene boundary, such as 2900 or 3000, because the test comment does not say whether the ends are inclusive. 2950 lies well inside the gap.

The new test pins down three things. Scene placement does not depend on the pass in which the manager first sees the player. Scene A's end is honoured before scene B starts. Scene B still appears on the second pass when the timeline was never seen on the first.

@@ -79,4 +79,31 @@
         }
         assertEquals("[]", shown(view));
     }
+
+    @Test
+    public void aPlayerJoiningOnTheSecondPassShowsTheScenesOfThatPass() throws Exception {
+        PlatformServer.start();
+        Context context = RuntimeEnvironment.getApplication();
+        TencentVideo.setApplicationContext(context);
+        LocalCache.get(context).clear();
+        // Offset 500 of the second pass: scene A, as at 500 ms on the first
+        final AtomicLong position = new AtomicLong(2500);
+        TVK_IMediaPlayer player = (TVK_IMediaPlayer) Proxy.newProxyInstance(TVK_IMediaPlayer.class.getClassLoader(),
+                new Class<?>[]{TVK_IMediaPlayer.class}, (proxy, method, args) -> position.get());
+        VideoInfo info = LogoMgrTest.videoInfo("m0020efgh01");
+        final ViewGroup view = (ViewGroup) TVK_SDKMgr.createVideoView(context);
+        LogoMgrTest.layout(view, 640, 360);
+
+        DynamicsLogoMgr logoMgr = new DynamicsLogoMgr(context, player);
+        logoMgr.onEvent(0, 0, 0, null, info);
+        logoMgr.onEvent(3000, 160, 120, null, view);
+        LogoMgrTest.await(() -> shown(view).equals("[72x36 right 98 top 12]"));
+
+        // Offset 950: scene A has ended and scene B has not begun
+        position.set(2950);
+        LogoMgrTest.await(() -> shown(view).equals("[]"));
+        // Offset 1300: scene B, shown on the second pass only
+        position.set(3300);
+        LogoMgrTest.await(() -> shown(view).equals("[108x36 right 98 top 60]"));
+    }
 }
